The maintenance detail screen keeps its setup logic in one long block. The three photo slots are checked by three copy-pasted if statements. The distance text is built inline. The grid adapter and the recycler setup sit in the middle of the data binding. The intent key "Data" is typed twice, once where the screen is started and once where it reads the record, and the class comment has to warn that the two must match. The grid's column count 3 is also written twice. I want this simplified so each value and each rule lives in one place, with no change in what the screen shows.

Today initData reads the MaintainRecordBean from the intent and, when it is present, does everything in one place. It sets the plate number and formats the distance inline with a ternary. It stores and loads the invoice URL. It then fetches listOne, listTwo and listThree into locals and runs three nearly identical if blocks that add each non-empty one to a fresh mImages list. Finally it builds the anonymous CommonBaseAdapter, a GridLayoutManager with span 3 and a GridInsetDecoration with span 3, and sets the adapter on the recycler. The method mixes four concerns, and most of its length is repetition.

There are two literal duplications beyond the if blocks. The extra key "Data" appears in start and again in initData. The class comment even documents that "the two keys must stay in step", which is a warning that a single constant would make unnecessary. The span count 3 appears in the layout manager and again in the decoration. The inline comment notes that they are the same, which again shows the value wants one name.

I will introduce two private constants, EXTRA_DATA holding "Data" and SPAN_COUNT holding 3. start puts the extra under EXTRA_DATA and initData reads it with getSerializableExtra(EXTRA_DATA). The value stays the string "Data". Anything that builds the intent by hand, such as a test, still works, and MaintainRecordActivity keeps calling start exactly as it does. I keep the constant private because start is the only sanctioned way to open the screen. Making it public would widen the API for no reason.

For the photos, I will pull the collection out into a static collectImages(MaintainRecordBean) that returns a new ArrayList<String>. It iterates over a String array built from getListOne, getListTwo and getListThree, in that order, and adds each entry that TextUtils.isEmpty does not report as empty. Array initialisers evaluate left to right, so the getters are still called one, two, three. The resulting list has the same order as the three if blocks gave. A loop over an array is the simplest form that removes the repetition. A helper like addIfNotEmpty would still need three call sites. A list of getter references would be heavier than the problem deserves.

I considered moving the adapter creation into initView so that initListener can never meet a null mAdapter. That changes when the adapter exists and what the screen does without the extra. Such a behaviour change goes beyond a simplification, and it depends on the call order in the base class, which I would still have to check. So the adapter is still created only from initData and only when the record is present, and the field comment on mAdapter stays true. The grid setup moves into a private setupImageGrid() that builds mAdapter over mImages, applies GridLayoutManager and GridInsetDecoration with SPAN_COUNT, and sets the adapter. The statements are the same as before, in the same order, and the 10, 0 and true arguments to the decoration are unchanged.

The distance formatting becomes a static formatDistance that returns "未知" when the km value is empty or null and String.format("%s公里", km) otherwise. The km getter's value already goes through TextUtils.isEmpty and %s, so it is probably a String like the list getters. I type the parameter as String on that basis, and the compiler will confirm it. Keeping the example from the old inline comment on the helper preserves the documentation.

With these pieces, initData reads as a short sequence. It reads the extra, returns early in effect by skipping the block when it is null, sets the plate, sets formatDistance(detail.getKm()), stores and loads the invoice, assigns mImages = collectImages(detail), and calls setupImageGrid(). The null-extra comment stays accurate: without the extra nothing is set and mImages and mAdapter stay unset, exactly as before.

Take a record with km "1200", listOne "a", an empty listTwo and listThree "c". Under the present lines the distance reads "1200公里" and mImages is ["a", "c"]. A tap at position 1 opens the viewer on "c". Under the new lines formatDistance("1200") gives "1200公里", collectImages skips the empty middle slot and again yields ["a", "c"], and the same tap still resolves to "c" because mImages is still the list that backs the adapter.

A second case is a record with a null km and all three slots empty. Today the distance shows "未知" and the grid gets an adapter over an empty list. With the helpers, formatDistance(null) returns "未知", collectImages returns an empty list, and setupImageGrid still installs the adapter, so initListener's setOnItemClickListener has the same non-null target it has today.

The class comment needs a small repair. It currently says the two keys must stay in step, and that stops being a concern once the key lives in EXTRA_DATA. I will reword that sentence to say the key "Data" is held once in that constant. The comment in start that names "this same key" will refer to EXTRA_DATA instead. The old comment about the decoration sharing the layout manager's span count becomes redundant because both now use SPAN_COUNT. I will drop it and put a short description on the constant.

Nothing else in the file needs to change. onInvoiceImageClick still uses mInvoiceUrl, onViewClicked still finishes, and initListener still indexes mImages. No new imports are needed: ArrayList, TextUtils, GridLayoutManager and GridInsetDecoration are already imported, and the helpers use only those.

A test for this should pin the observable behaviour the refactor must preserve. Open the screen through start with a record whose middle photo slot is empty and check that the grid holds two items in slot order. Check that tapping position 1 opens the viewer on the third slot's URL. Check that the distance text is "1200公里" for km "1200" and "未知" for an empty km. The existing test that opens the detail from the record list should keep passing unchanged, since the extra key value and the start signature are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one maintenance record that start passes in: the plate number, the distance, an invoice
  * photo and up to three more photos in a three-column grid. start stores the MaintainRecordBean in
- * the intent under the key "Data", and initData reads it back under the same key, so the two keys
- * must stay in step. The non-empty photo URLs are collected in mImages. That list backs the grid
+ * the intent under the key "Data", held once in EXTRA_DATA, and initData reads it back under that
+ * same constant. The non-empty photo URLs are collected in mImages. That list backs the grid
  * adapter and is also handed to the image viewer when a cell is tapped. The invoice URL is kept in
  * mInvoiceUrl for its own click handler.
  */
@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class MaintainDetailActivity extends BaseSimpleActivity {
+    /** Intent extra key under which start stores the record and initData reads it back. */
+    private static final String EXTRA_DATA = "Data";
+    /** Number of columns in the photo grid, shared by the layout manager and the decoration. */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.tv_car_num)
     TextView mTvCarNum;
     @BindView(R.id.tv_distance)
@@ -54,8 +59,8 @@
     public static void start(Context context, MaintainRecordBean maintainRecordBean) {
         Intent intent = new Intent(context, MaintainDetailActivity.class);
         // The bean travels as a Serializable extra, and initData reads it back with
-        // getSerializableExtra under this same key.
-        intent.putExtra("Data", maintainRecordBean);
+        // getSerializableExtra under EXTRA_DATA.
+        intent.putExtra(EXTRA_DATA, maintainRecordBean);
         context.startActivity(intent);
     }
 
@@ -89,41 +94,51 @@
     protected void initData() {
         // This is null when the screen was started without the extra. In that case every view
         // keeps its layout default and mImages and mAdapter are left unset.
-        MaintainRecordBean detail = (MaintainRecordBean) getIntent().getSerializableExtra("Data");
+        MaintainRecordBean detail = (MaintainRecordBean) getIntent().getSerializableExtra(EXTRA_DATA);
         if (detail != null) {
             mTvCarNum.setText(detail.getCarNum());
-            // For example, a km of "1200" shows as "1200公里"; an empty or null km shows as unknown.
-            mTvDistance.setText(TextUtils.isEmpty(detail.getKm()) ? "未知" : String.format("%s公里", detail.getKm()));
+            mTvDistance.setText(formatDistance(detail.getKm()));
             mInvoiceUrl = detail.getBillPicUrl();
             ImageLoader.load(this, mInvoiceUrl, mIvInvoice);
-            // The photo slots are copied in the order one, two, three, and empty ones are skipped.
-            // For example, a record with only listOne and listThree gives a two-item list in which
-            // position 1 is listThree.
-            mImages = new ArrayList<>();
-            String listOne = detail.getListOne();
-            String listTwo = detail.getListTwo();
-            String listThree = detail.getListThree();
-            if (!TextUtils.isEmpty(listOne)) {
-                mImages.add(listOne);
+            mImages = collectImages(detail);
+            setupImageGrid();
+        }
+    }
+
+    /**
+     * For example, a km of "1200" shows as "1200公里"; an empty or null km shows as unknown.
+     */
+    private static String formatDistance(String km) {
+        return TextUtils.isEmpty(km) ? "未知" : String.format("%s公里", km);
+    }
+
+    /**
+     * Copies the photo slots in the order one, two, three, and skips empty ones. For example, a
+     * record with only listOne and listThree gives a two-item list in which position 1 is listThree.
+     */
+    private static ArrayList<String> collectImages(MaintainRecordBean detail) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : new String[]{detail.getListOne(), detail.getListTwo(), detail.getListThree()}) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
             }
-            if (!TextUtils.isEmpty(listTwo)) {
-                mImages.add(listTwo);
+        }
+        return images;
+    }
+
+    /**
+     * Builds mAdapter over mImages and attaches it to the grid with SPAN_COUNT columns.
+     */
+    private void setupImageGrid() {
+        mAdapter = new CommonBaseAdapter<String>(R.layout.adapter_image_item, mImages) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                ImageLoader.load(MaintainDetailActivity.this, item, helper.getView(R.id.imageView));
             }
-            if (!TextUtils.isEmpty(listThree)) {
-                mImages.add(listThree);
-            }
-
-            mAdapter = new CommonBaseAdapter<String>(R.layout.adapter_image_item, mImages) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    ImageLoader.load(MaintainDetailActivity.this, item, helper.getView(R.id.imageView));
-                }
-            };
-            // The decoration is given the same span count as the layout manager, 3.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            mRecyclerView.addItemDecoration(new GridInsetDecoration(3, 10, 0, true));
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        };
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new GridInsetDecoration(SPAN_COUNT, 10, 0, true));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.tv_back)
